The image-loading adapters ignore a null URL, so the ImageView keeps whatever it showed before. When a view is reused for an item without an image, it still shows the previous item's picture, and a load already under way can finish into it. A placeholder supplied by the layout never appears in that case. A blank URL is no better, because it is sent off as a real load. For a null or blank URL, setImage, setCircleImage and setImageDetail should drop the earlier image and any pending load, then show the placeholder if one was given.

All three loading adapters wrap their work in a null-safe call on url, either let or also. If url is null, the adapter returns without touching the view. That is harmless for a view bound once, but a binding adapter is called again whenever the bound value changes, and a list row is bound again for another item. In those cases, doing nothing means keeping the state of the previous binding.

Take setImageDetail on a row view, first with "https://example.com/a.png" and a null placeholder, then with a null url. Under the present lines the second call only builds a RequestOptions and discards it, so a.png stays on screen under an item that has no picture. If a.png is still loading, it arrives later and is drawn on the wrong item. With the new lines the second call clears the Glide request on the view, which cancels the load or releases the finished image, and the view ends up empty.

The placeholder has a related gap. In setImage, the drawable is only passed on inside the let block, so a null url with a non-null placeholder displays nothing new. Here the new lines clear the view and then call setImageDrawable with the placeholder. This matters in practice, because one dialog binds three thumbnails with a literal null as the URL. Any placeholder it passes will start to appear, which is the intended result. I still have to check that no screen code loads pictures into those same thumbnails before the binding runs, because the clear would cancel such a load.

A blank string needs the same treatment. For url = "" the present setImageDetail passes the null check and starts a Glide request that cannot succeed. No blank string can name an image, so I test with isNullOrBlank and treat null, "" and "   " alike. After that check returns false, the compiler also knows that url is non-null, so the normal path can pass it on directly without a scope function. The arguments for a usable URL stay exactly as they are.

I considered calling setImageDrawable(placeholder) alone, even when the placeholder is null. That fixes a finished image but not a running request, which would still overwrite the view later. It would also wipe a drawable set through android:src on a view that has never loaded anything, and bindings often run once with null before their data arrives. Glide's clear avoids both problems. It cancels the request attached to the view, and when there is no such request, it leaves the current drawable alone. I therefore set a drawable afterwards only when the caller supplied one.

The behaviour is identical for the three adapters, so it goes into one private function in the object, and each adapter returns early after calling it. setCircleImage has no placeholder parameter and already passes a null drawable to its loader, so it passes null here as well. The clear relies on loadGlideImageCache and loadCircleImage loading straight into the view through Glide, which is probably the case but worth confirming in those helpers.

There is one small cost. A null url now reaches Glide.with(view.context), which it did not before, and Glide rejects the context of a destroyed activity. setImageDetail already has that constraint for every real URL, so I accept it rather than add a separate lifecycle check. The header comment says that the adapters do nothing for a null URL, which becomes false, so it has to describe the new behaviour.

Tests should bind a view with a valid URL and then with null, and check that the old drawable is gone and that a pending load never lands. They should also cover null and "" with a placeholder, which must be displayed, and a null url without a placeholder on a view that has never loaded, whose existing drawable must survive.

@@ -1,8 +1,9 @@
 /*
  * Provides data-binding adapters for layouts that load remote images into an ImageView or tint
  * one. setImage and setCircleImage hand the work to shared Glide helper extensions. setImageDetail
- * builds its own Glide request that skips both disk and memory caching. Each loading adapter does
- * nothing when its URL is null.
+ * builds its own Glide request that skips both disk and memory caching. When its URL is null or
+ * blank, each loading adapter drops the image loaded before and shows the placeholder, if it has
+ * one.
  */
 package com.cyrizo.a101.app.ui.common.bindingadapters
 
@@ -23,13 +24,21 @@
     @JvmStatic
     @BindingAdapter(value = ["setImage", "setPlaceHolder"], requireAll = false)
     fun setImage(view: ImageView, url: String?, placeholder: Drawable? = null) {
-        url?.let { loadGlideImageCache(view = view, context = view.context, image = url, drawable = placeholder) }
+        if (url.isNullOrBlank()) {
+            showMissingImage(view = view, placeholder = placeholder)
+            return
+        }
+        loadGlideImageCache(view = view, context = view.context, image = url, drawable = placeholder)
     }
 
     @JvmStatic
     @BindingAdapter("setCircleImage")
     fun setCircleImage(view: ImageView, url: String?) {
-        url?.let { loadCircleImage(view = view, url = url, drawable = null) }
+        if (url.isNullOrBlank()) {
+            showMissingImage(view = view, placeholder = null)
+            return
+        }
+        loadCircleImage(view = view, url = url, drawable = null)
     }
 
     @JvmStatic
@@ -47,6 +56,11 @@
     @JvmStatic
     @BindingAdapter(value = ["setImageDetail", "setPlaceHolderDetail"], requireAll = false)
     fun setImageDetail(view: ImageView, url: String?, placeholder: Drawable? = null) {
+        if (url.isNullOrBlank()) {
+            showMissingImage(view = view, placeholder = placeholder)
+            return
+        }
+
         val requestOptions = RequestOptions()
         // The placeholder goes into the options only when given; a null placeholder leaves the
         // options empty.
@@ -54,14 +68,21 @@
             requestOptions.placeholder(it)
         }
 
-        url?.also {
-            Glide.with(view.context)
-                .load(it)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
+        Glide.with(view.context)
+            .load(url)
+            .apply(requestOptions)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(view)
+    }
+
+    private fun showMissingImage(view: ImageView, placeholder: Drawable?) {
+        // Cancels a load still running for this view and releases an image loaded earlier. A view
+        // without a Glide request keeps its drawable, such as one set with android:src.
+        Glide.with(view.context).clear(view)
+        placeholder?.also {
+            view.setImageDrawable(it)
         }
     }
 }
